On a single-selection onboarding step, the tapped answer is found in the list by its position, but in the stored step by its answer id. If the list has been replaced since the tapped row was drawn, the two can disagree: one answer is highlighted while another is saved. Make both follow the tapped answer itself. A tap on an answer that is no longer in the list should change nothing, including Continue.

The handler marks a selection twice. The adapter loop compares `selectedItem.id` with `item.id`, which the KDoc describes as the list position set when the list was submitted. The step loop compares `answer.id` with the id inside `selectedItem.onboardingStepSingleSelectionAnswerData`. While the tapped item comes from the list now in the adapter, both tests point to the same answer. Once the adapter holds another list, a position no longer identifies an answer, and the two loops can pick different ones.

This can probably happen because the step carries `answers`, `femaleAnswers` and `maleAnswers`, so the displayed list can change. A row from the earlier list may still receive a tap before its view is rebound. The window is narrow, but the result is bad: the handler enables `btnContinue` without checking that the tapped answer is in the current list.

Suppose the current list holds answers C and D at positions 0 and 1, and a leftover row for answer B at position 1 is tapped. Today the adapter loop marks D, while the step loop looks for B and clears D wherever it finds it in the three lists. If the leftover row had position 2, the adapter loop would clear any selected row and mark none, yet Continue would still be enabled. With matching by answer id, neither C nor D equals B, so the handler returns before it touches the rows, the step or the button. For an ordinary tap on D while C is selected, both versions clear C, select D and redraw both rows.

I use the answer id as the shared key because the step loop already relies on it, and the stored answers are what the choice has to be kept in. Matching the step by position instead would be wrong, since the same position in the three lists can hold different answers. Comparing item instances would be too strict: a resubmitted list may wrap the same answer in a new `SingleSelectionData`, and that tap should still count. The membership check has to come before any marking, because otherwise a stale tap would already have cleared the current selection.

The redraw rules stay as they are. A different row is cleared and redrawn only if it was still marked, and the tapped row is set and redrawn even if it was already selected. The adapter loop also stays ahead of the step loop. That order matters if the rows and the step share the same answer objects, because clearing the step first would hide which rows need a redraw. In the step loop, assigning the result of the comparison gives the same final flags as the two branches do now. The KDoc has to change too, since it says that items are compared by position.

The new key assumes that answer ids are unique within one displayed list, which still has to be checked against the step data. The step loop already marks every answer with a matching id, so duplicates would be ambiguous there today. Tests should pin down an ordinary change of selection, a repeated tap on the selected answer, and a resubmitted list with the same answer at another position. A stale tap should leave the row flags, the stored flags and the Continue state untouched, both when its position exists in the new list and when it does not.

@@ -9,25 +9,31 @@
 import com.elvalia.surveynewlib.newsurvey.onboarding.step.adapter.data.SingleSelectionData
 
 /**
- * Ignores anything that is not a SingleSelectionData. Items are compared by id, which is the list
- * position set when the list was submitted.
+ * Ignores anything that is not a SingleSelectionData, and any answer that is no longer in the
+ * adapter's list. Answers are matched by answer id in both places. The item id is only the list
+ * position, where another list can hold a different answer.
  */
 internal fun OnboardingSingleSelectionFragment.onItemSelected(item: Any) {
     (item as? SingleSelectionData)?.let { selectedItem ->
 
+        val selectedAnswerId = selectedItem.onboardingStepSingleSelectionAnswerData.id
+
+        // A row left over from an earlier list may still be tapped. Its answer is then missing from
+        // the current list, and the tap changes nothing.
+        val isInCurrentList = adapter.currentList.any { row ->
+            row is SingleSelectionData &&
+                row.onboardingStepSingleSelectionAnswerData.id == selectedAnswerId
+        }
+        if (!isInCurrentList) return
+
         adapter.currentList.forEachIndexed { index, item ->
             if (item is SingleSelectionData) {
-                // A different item that is still marked selected is cleared and its row redrawn.
-                // The labelled return only moves on to the next item.
-                if (selectedItem.id != item.id && item.onboardingStepSingleSelectionAnswerData.isSelected) {
-                    item.onboardingStepSingleSelectionAnswerData.isSelected = false
-                    adapter.notifyItemChanged(index, item)
-                    return@forEachIndexed
-                }
-                // The tapped item is set selected even if it already was, and its row is redrawn
-                // with the item as payload.
-                if (selectedItem.id == item.id) {
-                    item.onboardingStepSingleSelectionAnswerData.isSelected = true
+                val answer = item.onboardingStepSingleSelectionAnswerData
+                val isTapped = answer.id == selectedAnswerId
+                // The tapped row is always redrawn, with the item as payload. Any other row is
+                // cleared and redrawn only if it is still marked selected.
+                if (isTapped || answer.isSelected) {
+                    answer.isSelected = isTapped
                     adapter.notifyItemChanged(index, item)
                 }
             }
@@ -41,16 +47,12 @@
         viewModel.stepListData?.steps?.forEach { step ->
             if (step is OnboardingStepSingleSelectionData && step.questionId == questionId) {
                 listOfNotNull(step.answers, step.femaleAnswers, step.maleAnswers).flatten().forEach { answer ->
-                    if (answer.id != selectedItem.onboardingStepSingleSelectionAnswerData.id && answer.isSelected) {
-                        answer.isSelected = false
-                    } else if (answer.id == selectedItem.onboardingStepSingleSelectionAnswerData.id) {
-                        answer.isSelected = true
-                    }
+                    answer.isSelected = answer.id == selectedAnswerId
                 }
             }
         }
 
-        // Continue is enabled here because a selection now exists.
+        // Continue is enabled here because an answer in the current list is now selected.
         binding?.btnContinue?.isEnabled = true
 
     }
